The video picker lists every row the media store holds for videos, including zero-byte files and entries whose duration is 0 or unknown. These are usually unfinished copies or files the system could not read, and picking one fails later when it is played or uploaded. The scanner should leave such entries out by default. Callers that want to hide very short clips should also be able to name a minimum duration in milliseconds. Existing callers that build the scanner with only a context must keep working and get the cleaned-up list.

Today `getSelection` returns null, and its comment says that this returns every video row. `getSelectionArgs` returns an empty array to match the missing placeholders. Nothing checks the file size or the duration. `parse` reads `DURATION` with `cursor.getLong`, so a NULL duration comes back as 0, and the row still becomes a `VideoInfo` whose duration is 0. The same happens to a row whose `_size` is 0. The header comment also promises "every video", so it has to change along with the behaviour.

The natural place for the filter is the selection the scanner already hands to `MediaScanner`. Filtering in `parse` would need a way to reject a row. `parse` returns a `VideoInfo`, and I can't be sure the base class copes with a null return, so that route is fragile. A selection filter keeps the unwanted rows from ever reaching the cursor. Because `MediaScanner` probably uses the same `getSelection` and `getSelectionArgs` for its count query with `getCountProjection`, the count and the list should stay consistent without touching the count projection. That is worth checking in the base class, but the method names suggest it.

The new selection is `_size > 0 AND duration > ?`. The size bound is a fixed 0 in the SQL text, because no caller needs to tune it. The duration bound is a placeholder filled from `getSelectionArgs`, which now returns one element: `String.valueOf(mMinDuration)`. The count of placeholders and arguments matches, and I update the comment in `getSelection` to say so. SQLite compares a NULL column as NULL, not true, so rows with an unknown size or duration fall out as well. The duration column has integer affinity, so the bound text argument "0" is compared numerically, not as a string.

The minimum comes from a new constructor that takes the context and a `long minDuration` in milliseconds. The existing one-argument constructor delegates to it with 0. So `new VideoScanner(context).queryMedia()` still compiles and now gets every video with a positive duration and a non-empty file. A negative minimum makes no sense, so the two-argument constructor throws an `IllegalArgumentException` naming the value. The check comes after `super(context)`, as Java requires.

The field is assigned after the super call. If `MediaScanner`'s constructor itself called `getSelectionArgs`, it would see 0. That is probably not the case, since the query belongs to `queryMedia`, but it is a point to confirm.

I considered a fixed default above zero, such as hiding clips under a second. That would quietly drop real short recordings for callers who never asked for it. So the default stays at "any positive duration", and only explicit callers raise it. I also leave the MIME type alone. The header comment says the scanner does not filter by MIME type, and that stays true. Widening this change into format filtering would be a separate decision. The order by `DATE_TAKEN` desc and the projection stay as they are, because the selection can name `_size` without projecting it.

Two examples. Take a row with `_size` 1234 and `duration` 0. Under the present lines it becomes a `VideoInfo` with duration 0. Under the new lines it fails `duration > ?` with argument "0" and never appears. Now take a three-second clip: `_size` 5000000 and `duration` 3000. With the one-argument constructor the argument is "0", 3000 > 0 holds, and the clip is listed as before. With `new VideoScanner(context, 5000)` the argument is "5000", 3000 > 5000 fails, and the clip is hidden. A clip of exactly 5000 ms is also hidden, because the comparison is strict. The constructor's javadoc says "not greater than this value are left out" to match.

A test should pin down four things. A zero-size row and a NULL-duration row are both excluded. The default constructor produces the single argument "0". The two-argument constructor passes its value through as the argument, with the strict bound at the limit. A negative minimum throws. If the count query shares the selection, a test should also confirm that the count excludes the same rows, so paging and totals do not drift from the list.

Beyond the constructor and the two selection methods, the header comment needs rewording to describe the filter and the caller-chosen minimum. The comment in `parse` about durations being in milliseconds gains a note that the selection now guarantees a value above the minimum. The field gets a short javadoc of its own so the unit is clear where it is stored.

@@ -1,7 +1,10 @@
 /*
- * Gives MediaScanner a query over every video in external media storage, newest first by date
- * taken. It turns each row into a VideoInfo that carries the video's duration. Unlike the image
- * scanner, it does not filter by MIME type and reads no width or height.
+ * Gives MediaScanner a query over the usable videos in external media storage, newest first by
+ * date taken. Rows with an empty file or without a positive duration, which are typically
+ * unfinished copies or entries the media store could not read, are left out, and callers may
+ * raise the shortest duration that is listed. It turns each row into a VideoInfo that carries the
+ * video's duration. Unlike the image scanner, it does not filter by MIME type and reads no width
+ * or height.
  */
 package com.youdao.my_image_picker.media;
 
@@ -12,8 +15,25 @@
 import android.provider.MediaStore;
 
 public class VideoScanner extends MediaScanner<VideoInfo> {
+    /**
+     * Duration in milliseconds that a listed video must exceed.
+     */
+    private final long mMinDuration;
+
     public VideoScanner(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param minDuration videos whose duration in milliseconds is not greater than this value are
+     *                    left out; 0 keeps every video that has a known, positive duration
+     */
+    public VideoScanner(Context context, long minDuration) {
         super(context);
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        this.mMinDuration = minDuration;
     }
 
     @Override
@@ -23,9 +43,11 @@
 
     @Override
     protected String getSelection() {
-        // With no filter every video row is returned, and the empty argument array from
-        // getSelectionArgs matches the absence of placeholders.
-        return null;
+        // Zero-byte files and rows whose duration is 0 or unknown cannot be played, so they are
+        // skipped. A NULL column fails both comparisons, which drops those rows as well. The one
+        // placeholder is filled with the minimum duration from getSelectionArgs.
+        return MediaStore.Video.VideoColumns.SIZE + " > 0 AND "
+                + MediaStore.Video.VideoColumns.DURATION + " > ?";
     }
 
     @Override
@@ -50,7 +72,10 @@
 
     @Override
     protected String[] getSelectionArgs() {
-        return new String[0];
+        // One argument per placeholder in getSelection.
+        return new String[]{
+                String.valueOf(mMinDuration)
+        };
     }
 
     /**
@@ -62,7 +87,8 @@
         String mime = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE));
         int folderId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
         String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-        // Media-store durations are in milliseconds.
+        // Media-store durations are in milliseconds; the selection guarantees the value is
+        // greater than the configured minimum.
         long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
         long dateToken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN));
         long searchId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
